The device picker used by the panel-room and scene screens only lets the user tick devices one at a time, and the screen that owns the adapter gets no word when a box changes. To show how many devices are chosen, or to enable a save button only when something is selected, a caller has to walk the shared device list itself and has no moment at which to do it. I want the adapter to offer select all, clear all and invert selection, to report which devices and how many are currently members, and to tell an interested screen whenever the membership changes.

Today the adapter keeps membership entirely inside each DeviceInfo's isMember field. getView reads isMember to set the checkbox and the name color, and ChbListener writes the new state back into list.get(pos) and recolors the name in place. That part works, but it is the only way membership can change through the adapter, and nothing leaves the adapter when it happens. The owning activity passes in TApplication.instance.devicelist, so the selection ends up in that shared list. The activity can only find out what was picked by scanning the list later, and it has no hook for updating a counter or a button while the user is still ticking.

The feature has three parts that belong together. The first is bulk operations: mark every device as a member, clear every membership, and flip every membership. The second is queries: how many devices are members, which ones they are, and whether all of them are. The third is a callback that fires after any change, whether it comes from a single checkbox or from a bulk operation. A screen can then keep a "3 of 12 selected" label or a select-all toggle in step without scanning the list itself.

For the callback I define a small public interface nested in the adapter, next to ViewHolder, with one method that receives the member count after the change and the total size of the list. I considered passing the position and the DeviceInfo that changed, but the bulk operations change many rows at once, so there is no single position to give. The count and the total are what a label or a select-all toggle needs. A screen that wants the actual devices can call the query method from inside the callback. A setter registers the listener, and passing null unregisters it. The constructors stay exactly as they are, so the existing construction calls in the panel-room and scene activities keep compiling and behave as before until they choose to register a listener.

I compute the member count fresh on every notification instead of keeping a running counter in the adapter. The list is shared application state and other code can set isMember directly, so a cached counter could drift from the real list. Counting is a linear pass over a device list that is usually a few dozen entries, done once per tap, which costs nothing noticeable. getMemberCount and getMemberDevices both walk the list in order. getMemberDevices returns a new ArrayList, so the caller can keep or change that list without affecting the adapter. The entries in it are the same DeviceInfo objects the adapter shows, and the method's comment says so. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The bulk setters change isMember on every entry and then call notifyDataSetChanged. That works because getView inflates a fresh row on every call and binds the checkbox from info.isMember, so a rebind shows the new state and the new name color with no extra work. I could instead find the visible rows and call setChecked on each checkbox. That would run ChbListener once per visible row, fire the callback many times, and miss rows that are off screen. Changing the model and rebinding is simpler and stays correct for every row.

Binding does not set off the listener either. getView clears the checked-change listener before setChecked(info.isMember) and attaches the new ChbListener only afterwards. So the rebind after a bulk change does not write isMember back or fire the callback once per row. I notify exactly once, after the loop.

setAllMembers also tracks whether anything actually changed. If every device already has the requested state, it neither rebinds nor notifies, so a select-all button that is pressed twice does not produce a second, identical event. invertMembers always changes every entry when the list is not empty, so it always rebinds and notifies. On an empty list it returns at once, because there is nothing to flip and nothing worth reporting.

isAllMembers returns false for an empty list. A select-all checkbox in the header should not appear ticked when there is nothing to select, and treating "every one of zero devices is a member" as true would do exactly that.

The single-checkbox path gains one line. After ChbListener writes isMember and recolors the text, it calls the adapter's private notification helper, which asks the listener for nothing and just passes getMemberCount() and list.size(). The inner class can reach the outer private method, so no new visibility is needed. The ordering of the existing work stays the same: isMember is written first and the color is set second, so the count the listener receives already includes the box that was just ticked.

Take three devices where only the second is a member. Today, ticking the first box sets list.get(0).isMember to true and turns that name to device_textcolor_select, and nothing else happens. With the change the same tap does both of those things and then calls the listener with a count of 2 and a total of 3. Calling setAllMembers(true) on that state sets the third flag, rebinds, and reports 3 and 3. A second call finds nothing to change and stays silent. invertMembers then sets all three to false and reports 0 and 3.

Some things are deliberately left alone. The pos stored in ChbListener is still fixed when the row is bound, so the existing warning against reordering or shrinking the list before a rebind still applies. The bulk methods do not reorder anything and end with a rebind, so they do not make that warning worse. getImgId, the icon mapping and isWayout are untouched. The file header says ticking a box recolors the name without notifyDataSetChanged, and that remains true. I extend the header to mention the bulk operations, the queries and the listener, and I extend the ChbListener comment to say it now reports the new count.

A test should pin down several points. The callback fires once per checkbox change with the updated count. setAllMembers with an unchanged state neither notifies nor rebinds. setAllMembers and invertMembers write through to the DeviceInfo objects in the list the caller passed in. getMemberDevices keeps list order and returns the same instances. isAllMembers is false for an empty list and true only when every flag is set. The test should also check that rebinding after a bulk call does not fire the listener once per row, which rests on the order in getView where the listener is cleared before setChecked.

@@ -1,7 +1,9 @@
 /*
  * Lists fbee DeviceInfo entries with a name, a type icon and a membership checkbox, whose state is
  * read from and written back to each DeviceInfo's isMember field. Ticking a box updates the shared
- * list through ChbListener and recolors the name in place, without notifyDataSetChanged. getImgId
+ * list through ChbListener and recolors the name in place, without notifyDataSetChanged. Callers can
+ * also select, clear or invert all memberships at once, read the current members, and register an
+ * OnMemberChangeListener that hears the member count after every change. getImgId
  * maps the device id to a list icon, and for some ids it also uses the name or the zone type.
  */
 package com.galmelia.zyy_home.adapter;
@@ -19,6 +21,7 @@
 import com.fbee.zllctl.DeviceInfo;
 import com.elraVel.appname.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends BaseAdapter {
@@ -30,6 +33,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private boolean isWayout = false;
+	private OnMemberChangeListener memberListener;
 
 	/**
 	 * intentType only sets isWayout, which becomes true for "intent_type_out".
@@ -55,6 +59,92 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Registers a listener that hears about every change of membership, whether it comes from a
+	 * single checkbox or from one of the bulk methods below. Pass null to stop listening.
+	 */
+	public void setOnMemberChangeListener(OnMemberChangeListener listener) {
+		this.memberListener = listener;
+	}
+
+	/**
+	 * Counts the devices whose isMember is true. The list is counted afresh on every call, because
+	 * it is shared and isMember may also be set outside this adapter.
+	 */
+	public int getMemberCount() {
+		int count = 0;
+		for (DeviceInfo info : list) {
+			if (info.isMember)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the devices currently marked as members, in list order. The returned list is new,
+	 * but its entries are the same DeviceInfo objects the adapter shows.
+	 */
+	public List<DeviceInfo> getMemberDevices() {
+		List<DeviceInfo> members = new ArrayList<DeviceInfo>();
+		for (DeviceInfo info : list) {
+			if (info.isMember)
+				members.add(info);
+		}
+		return members;
+	}
+
+	/**
+	 * True when the list is not empty and every device is a member.
+	 */
+	public boolean isAllMembers() {
+		if (list.isEmpty())
+			return false;
+		for (DeviceInfo info : list) {
+			if (!info.isMember)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every device as a member (true) or clears every membership (false). If any device
+	 * changed, the rows are rebound and the listener is told once; otherwise nothing happens.
+	 */
+	public void setAllMembers(boolean member) {
+		boolean changed = false;
+		for (DeviceInfo info : list) {
+			if (info.isMember != member) {
+				info.isMember = member;
+				changed = true;
+			}
+		}
+		if (changed) {
+			// getView binds each row from isMember with its listener cleared, so rebinding
+			// neither writes isMember back nor fires ChbListener once per row.
+			notifyDataSetChanged();
+			notifyMemberChanged();
+		}
+	}
+
+	/**
+	 * Flips the membership of every device, then rebinds the rows and tells the listener once.
+	 * An empty list is left alone.
+	 */
+	public void invertMembers() {
+		if (list.isEmpty())
+			return;
+		for (DeviceInfo info : list) {
+			info.isMember = !info.isMember;
+		}
+		notifyDataSetChanged();
+		notifyMemberChanged();
+	}
+
+	private void notifyMemberChanged() {
+		if (memberListener != null)
+			memberListener.onMemberChanged(getMemberCount(), list.size());
 	}
 
 	@Override
@@ -263,7 +353,7 @@
 	/**
 	 * Holds the row's position and its name view. On a change it writes isMember to list.get(pos),
 	 * so the DeviceInfo the caller passed in carries the selection, then recolors that name to
-	 * match.
+	 * match and reports the new member count to the OnMemberChangeListener, if one is set.
 	 */
 	class ChbListener implements CompoundButton.OnCheckedChangeListener {
 		private int pos;
@@ -294,7 +384,17 @@
 			  textView.setTextColor(context.getResources().getColor(
 					R.color.device_textcolor_normal));
 			}
-		}
+
+			notifyMemberChanged();
+		}
+	}
+
+	/**
+	 * Hears membership changes. memberCount is the number of devices marked as members after the
+	 * change, and total is the size of the list.
+	 */
+	public interface OnMemberChangeListener {
+		void onMemberChanged(int memberCount, int total);
 	}
 
 	public class ViewHolder {
